While the merged launcher package is being built, its parts are written straight into merge.apk. Until the last part has been copied, that file is incomplete. If the process is killed during the copy, a truncated merge.apk stays in the golocker directory under the name that the installer and any other code look for.

The merged package should appear under its final name only once every part has been copied. Leftover partial copies should be cleared before the next merge starts. Success and failure results, and the install or download fallback, should stay as they are.

Today copyAssets builds the output `File` from directory + fileName, which is the golocker directory plus "merge.apk". It creates that file, opens a `FileOutputStream` on it, and appends each asset from package_files in turn. The only protection against a half-written result is the cleanup at the end: when `success` is false, it deletes `outFile`. That cleanup runs only if the method reaches its end. During the copy, and for good if the process dies partway through, the directory holds a file called merge.apk that is only a prefix of the real package. Anything that checks for that name sees a normal-looking file.

For example, with a package_files array of three parts, suppose the process is killed after the first part has been written. Under the current lines, merge.apk is left holding only the first part's bytes. Under the new lines, those same bytes sit in merge.apk.part, and merge.apk does not exist. That is the desired state: the final name stands for a finished merge or for nothing.

The natural fix is to stage the copy. copyAssets will write into a sibling file whose name is the target name plus a ".part" suffix. When every part has been copied and the stream closed, it renames the staging file to the target. I keep the suffix in one private static constant, so onPreExecute and copyAssets cannot disagree about it.

I prefer this over a looser idea, such as checking the final file's length after the copy. A length check would still leave the bad file in place during the copy. It would also need the lengths of the assets up front, which `AssetManager.open` streams do not reliably give. The rename keeps the file's contents and the caller's contract unchanged. doInBackground still passes the same directory and "merge.apk", and onPostExecute still installs StoragePaths.golockerDirectory + "merge.apk".

Inside copyAssets, the existing removal of an old `outFile` stays. Right after it, a stale staging file is removed with the same try/catch-and-return shape. Creation and the output stream then move to `partFile`. At the end, a successful copy is followed by `partFile.renameTo(outFile)`, and its boolean result becomes the new `success`. A rename that returns false, or that throws, therefore counts as a failed merge. The existing `!success` branch then deletes `partFile` instead of `outFile`. `outFile` is never written in this version, so deleting it there would be pointless. A failed merge thus leaves neither file behind. The method's comment about deleting the partial file stays true. The empty-array case still produces an empty file and true, now by renaming an empty staging file.

onPreExecute already deletes a previous merge.apk. It should also delete a leftover merge.apk.part from a run that was killed, so partial copies do not pile up in the directory. It uses the same guarded delete style. The comment above copyAssets and the class header need wording about the staging file, so they do not claim the copy goes straight into merge.apk.

On edge cases: the target was deleted just before the copy started, so renameTo will not meet an existing file. Even if one reappeared, a rename on the device's Linux filesystem replaces the target. Both files sit in the same directory, so the rename never crosses filesystems. A failure to create the staging file returns false early, exactly as creating merge.apk did before. onPostExecute then still falls back to downloadLauncherEx. The caller only runs `new MergeApkTask(this).execute()` and reacts to the Boolean through onPostExecute, so nothing it relies on changes.

A test should pin down several points. After a successful merge, merge.apk exists with the concatenated bytes and merge.apk.part does not. When one asset cannot be opened, the result is false and neither file exists. A pre-existing merge.apk.part is removed before copying starts. With an empty package_files array, the result is still true and merge.apk is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds merge.apk in the golocker directory by joining, in order, the assets named in the
- * package_files string array. onPreExecute removes any old merged file, and doInBackground does
- * the copy. onPostExecute then installs the file, marks it pending for the LauncherDownloader, or
+ * package_files string array. onPreExecute removes any old merged file and any leftover partial
+ * copy, and doInBackground copies into merge.apk.part, renaming it to merge.apk only once every
+ * part is written. onPostExecute then installs the file, marks it pending for the LauncherDownloader, or
  * falls back to downloadLauncherEx when the copy failed.
  */
 package com.evrotia.goscreenlock.util;
@@ -18,6 +19,9 @@
 final class MergeApkTask extends AsyncTask
 {
 	final LauncherDownloader owner;
+
+	// suffix of the staging file the parts are written into before it gets its final name
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * On success, it installs only if openStore has already set mergePending; otherwise it sets
@@ -56,9 +60,22 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	// concatenates the given asset parts into directory + fileName
+		File partFile = new File(StoragePaths.golockerDirectory + "merge.apk" + PART_SUFFIX);
+		if (partFile.exists())
+		{
+			try
+			{
+				partFile.delete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// concatenates the given asset parts into directory + fileName + PART_SUFFIX, then renames it
+	// to directory + fileName once all parts are written
 	private static boolean copyAssets(AssetManager assetManager, String directory, String fileName, String[] assetNames)
 	{
 		// Copying stops at the first asset that cannot be read, and a failed copy deletes the
@@ -90,11 +107,24 @@
 				return success;
 			}
 		}
+		File partFile = new File(directory + fileName + PART_SUFFIX);
+		if (partFile.exists())
+		{
+			try
+			{
+				partFile.delete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return success;
+			}
+		}
 		FileOutputStream out;
 		try
 		{
-			outFile.createNewFile();
-			out = new FileOutputStream(outFile);
+			partFile.createNewFile();
+			out = new FileOutputStream(partFile);
 		}
 		catch (Exception e)
 		{
@@ -141,11 +171,23 @@
 		{
 			e.printStackTrace();
 		}
+		if (success)
+		{
+			try
+			{
+				success = partFile.renameTo(outFile);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				success = false;
+			}
+		}
 		if (!success)
 		{
 			try
 			{
-				outFile.delete();
+				partFile.delete();
 			}
 			catch (Exception e)
 			{
